The compare test only covers one mix of differences, and its timing is fragile to read. If the background compare never reaches the expected record count, the test fails on whichever count is checked first, with a plain value mismatch that does not say the compare simply never finished. There is also no case showing that two identical files report every record matched and no changes at all. Timeouts should fail with a clear message of their own, and an identical-files case should pin the zero-change statistics. New cases should not have to copy the polling loop.

Today the single test builds a CompareInstanceController around a BasicComparison of the two indexed files and calls doStartCompare. It then polls getFile1RecordsProcessed every 50 ms, up to 100 times, until it reaches 4. When the loop ends it does not check why it stopped. If the compare stalls, the loop runs out and the first assertion, assertEquals(4, stats.getFile1RecordsProcessed()), fails with something like "expected 4 but was 2". That reads like a counting bug rather than a compare that never finished in time. A comment above the loop admits as much: if the count is never reached, the assertions below fail.

The second gap is coverage. The only scenario mixes two matches, one paired change and one unpaired delete. Nothing shows the baseline, where both files hold the same keys and the same data. That is the simplest thing a user of Tools > Compare expects to see reported correctly: all records matched and a total of zero changes. If matched records were ever miscounted as changes, or a change counter started above zero, the current test could miss it, since it never expects a zero.

Adding a second test means the controller setup and the polling loop would be copied, so I am pulling them into a private helper. It takes the two MFFile values and the number of first-file records to wait for, builds the controller exactly as the test does now (ANSI on both sides, false, 100), starts it and polls with the same 50 ms step and 100-try limit. After the loop it asserts, with a message naming the expected count, that the first-file count reached it, and then it returns the CompareStatistics. That assertion needs assertTrue, which comes from the same org.junit.Assert already imported statically for assertEquals.

I considered keeping the loop inline and putting a message on the first assertEquals. That would only help one test, and it would still mix "did not finish" with "counted wrong". A separate timeout check keeps the two failures apart. I also considered waiting on some completion signal from the controller, but the test only relies on the statistics getters and doStartCompare. Polling the processed count stays the approach the file already trusts. The check uses >= rather than ==, so an overshoot is still caught by the exact assertEquals that follows, not hidden behind a timeout message.

For the existing case the behaviour stays the same. The helper waits for 4 first-file records, and then the six assertions run unchanged: 4 and 3 processed, 2 matched, 1 paired change, 1 unpaired delete, 2 total changes. Only the way the statistics are obtained changes. The comment about the polling moves into the helper's javadoc, where the loop now lives, so it stays true.

The new case writes "01AAAA", "02BBBB" and "03CCCC" into two files through the same indexed helper. It calls the wait helper with 3, because each file holds three records. Traced by key, 01, 02 and 03 are in both files with the same bytes. So I expect 3 processed on each side, 3 matched, and 0 paired changes, 0 unpaired deletes and 0 total changes. The files get their own names, same1.dat and same2.dat. Each test has a fresh TemporaryFolder anyway, but distinct names keep the cases easy to tell apart.

One edge is the type of the processed counter. The file compares it with an int literal and passes int literals to assertEquals against it. So an int parameter for the expected count compares cleanly whether the getter returns int or long, and the string concatenation in the failure message works either way. The 100-try limit still gives about five seconds, which is ample for three or four six-byte records.

What the tests pin down afterwards is clear. A stalled compare fails with a message that says the first file was not fully processed in time. A finished compare is then checked for exact counts, both for the mixed case and for the identical case with zero changes. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.norberen.dtools.mvc.compare.instance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.norberen.dtools.common.enums.EncodingName;
 import com.norberen.dtools.common.enums.FileFormat;
@@ -56,21 +57,30 @@
 		return new MFFile(f.getPath());
 	}
 
+	/**
+	 * Starts a basic compare of the two files and polls every 50 ms, up to 100 times (about five
+	 * seconds), until the given number of records of the first file are processed. If that count
+	 * is never reached the test fails here with its own message, rather than on whichever count
+	 * the caller checks first.
+	 */
+	private CompareStatistics compareAndWait(MFFile one, MFFile two, int file1Records) throws Exception {
+		CompareInstanceController compare = new CompareInstanceController(new BasicComparison(
+				FileHandlerFactory.createFileHandler(one), FileHandlerFactory.createFileHandler(two),
+				new CompareOptions(EncodingName.ANSI, EncodingName.ANSI)), false, 100);
+		compare.doStartCompare();
+		for (int i = 0; i < 100 && compare.getCompareStatistics().getFile1RecordsProcessed() < file1Records; i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("compare did not process " + file1Records + " records of the first file in time",
+				compare.getCompareStatistics().getFile1RecordsProcessed() >= file1Records);
+		return compare.getCompareStatistics();
+	}
+
 	@Test
 	public void countsMatchedChangedAndMissingRecords() throws Exception {
 		MFFile one = indexed("one.dat", "01AAAA", "02BBBB", "03CCCC", "04DDDD");
 		MFFile two = indexed("two.dat", "01AAAA", "02BXBB", "03CCCC");
-		CompareInstanceController compare = new CompareInstanceController(new BasicComparison(
-				FileHandlerFactory.createFileHandler(one), FileHandlerFactory.createFileHandler(two),
-				new CompareOptions(EncodingName.ANSI, EncodingName.ANSI)), false, 100);
-		// The loop polls every 50 ms, up to 100 times (about five seconds), until 4 records of the
-		// first file are processed. If that count is never reached, the assertions below fail.
-		compare.doStartCompare();
-		for (int i = 0; i < 100 && compare.getCompareStatistics().getFile1RecordsProcessed() < 4; i++) {
-			Thread.sleep(50);
-		}
-
-		CompareStatistics stats = compare.getCompareStatistics();
+		CompareStatistics stats = compareAndWait(one, two, 4);
 		// Traced by key: 01 and 03 are equal in both files (2 matched), 02 holds BBBB against BXBB
 		// (1 paired change), and 04 exists only in the first file (1 unpaired delete), giving 1 +
 		// 1 = 2 changes in total.
@@ -81,4 +91,18 @@
 		assertEquals(1, stats.getNonpairedDeletes());
 		assertEquals(2, stats.getTotalChanges());
 	}
+
+	@Test
+	public void identicalFilesHaveNoChanges() throws Exception {
+		MFFile one = indexed("same1.dat", "01AAAA", "02BBBB", "03CCCC");
+		MFFile two = indexed("same2.dat", "01AAAA", "02BBBB", "03CCCC");
+		CompareStatistics stats = compareAndWait(one, two, 3);
+		// Every key is in both files with the same data, so all 3 records match and nothing changes.
+		assertEquals(3, stats.getFile1RecordsProcessed());
+		assertEquals(3, stats.getFile2RecordsProcessed());
+		assertEquals(3, stats.getRecordsMatched());
+		assertEquals(0, stats.getPairedChanges());
+		assertEquals(0, stats.getNonpairedDeletes());
+		assertEquals(0, stats.getTotalChanges());
+	}
 }
